The number pad always splits digits into threes, although the length limit is configurable. A screen that asks for an eight-digit code cannot show it as two blocks of four, which makes the code harder to check against its source. Let a screen choose how many digits form a group, at any time, and read the current choice back. Digits already in the field should regroup at once. Key presses should keep the cursor beside the right digit even in text the pad did not group itself. Sizes below one should be refused. Typing with groups of three must look as it does today.

The grouping is fixed in two places that have to agree. adjustSpacing inserts spaces at 6 and 3 into the bare digits, and stripSpaces assumes on the next key press that they stand at 3 and 7 in the displayed text. maxLength can vary, but the 3 behind all those numbers cannot, so a longer limit only ever gives more digits in the same pattern.

An eight-digit code shows the gap. With maxLength at 9, typing 1 to 8 today gives "123 456 " after six digits, which is eight characters, then "123 456 7" after the seventh. That is nine characters, so the length check refuses the 8. Raising the limit to 10 lets it in, but the result is "123 456 78", which does not match a code printed as two blocks of four.

So the group size becomes a field that starts at 3, with a setter and a getter. An XML attribute next to the existing ones would also be reasonable, but it needs a resource declaration and would only cover the moment of inflation. A setter works for a screen that learns the code format later, and an attribute can feed the same field if someone wants one.

The present limit on spaces has to carry over exactly. There are at most two, and only one when maxLength is 7. That 7 is really two groups of three plus the space between them, where a second space would only trail behind the last digit. Written in terms of the size, the condition is maxLength equal to 2 * groupSize + 1. At size 3 it is still 7, and at size 4 it becomes 9, which is the limit an eight-digit code needs.

I considered letting the number of spaces grow with the text, so that twelve digits in threes would get a third one. That would change what a long field shows today with the default size, so I keep the cap of two and say so in the comments. A small size with a long limit therefore leaves a long last group, just as threes already do.

With the cap in hand, the two branch ladders in adjustSpacing reduce to arithmetic. The number of spaces is the digit count divided by the size, held to the cap, and they go in from the last to the first so that no insertion shifts the next index. The cursor gains its own index divided by the size, held to the same cap. At size 3, lengths 3 to 5 give one space and 6 or more give two, or one when maxLength is 7, which matches the existing branches.

Dividing also avoids a trap with very large sizes. Someone may well pass Integer.MAX_VALUE to mean no grouping at all, and comparing the length with twice that value would overflow to a negative number and try to insert at a negative index. The quotient is simply zero, so nothing is inserted.

stripSpaces is the less obvious half. Its fixed thresholds are right only for text that was grouped in threes. Once the size can change, the text in the field may have been grouped by a previous size, and scaling the thresholds to the current one would still miscount there. Counting the spaces that actually stand before the cursor needs no knowledge of the size, so I do that, and it also lets the setter store the new size before it touches the text.

For text the pad has grouped in threes, the count equals the old answer at every cursor position: none up to 3, one from 4 to 7, two from 8. It differs for text the pad did not group. If a screen fills in "1234" and the cursor is at 4, pressing 5 today takes one off for a space that is not there and produces "123 54". Counting finds no space, inserts at 4 and gives "123 45". The task asks for this explicitly, because it is a visible difference with the default size too.

Counting brings one new case into the delete branch. Its outer condition looks at the cursor before stripping, so a field holding a leading space with the cursor just after it would arrive at position 0 and ask to delete from -1. The pad never puts a space first, but a screen could, so the deletion now happens only when a digit is left before the cursor. In that case the press just tidies the spacing.

The setter goes through the same strip and respace steps as a key press. Take "123 456" with maxLength 7 and the cursor at 5, between the 4 and the 5. Choosing four strips to cursor 4 and respaces to "1234 56" with the cursor at 5, still between the same two digits. A field that reports no selection gives -1, which I treat as the start. With no field attached, or an empty one, only the size is stored, so it can be set before or after setEditText.

maxLength keeps counting displayed characters, spaces included, so the size affects how many digits fit. With the default 7, a size of two stops at "12 34 5". Regrouping never drops digits to meet the limit: "123 456" becomes "12 34 56", eight characters, and the pad then refuses more input until something is deleted. I would rather document that than adjust the limit silently. If a field carries its own length filter, that filter has to leave room for the spaces too, which is worth checking on any screen that picks a smaller size.

A size of zero would divide by zero on the next key press and a negative one makes no sense, so the setter throws IllegalArgumentException before storing anything. The screens that use the pad attach their field with setEditText and, as long as they never choose a size, keep groups of three. Comments that describe the threes as a fixed fact need to say they are the default.

Tests should pin the default first: six digits at maxLength 7 give "123 456" with the cursor at 7, and nine digits at maxLength 11 give "123 456 789". Then size 4 at maxLength 9 should accept exactly eight digits as "1234 5678". Beyond that I would cover regrouping with the cursor mid-text, typing into an ungrouped "1234", deleting after a leading space, Integer.MAX_VALUE leaving digits unspaced, and refusal of 0 with the old size still in force.

@@ -1,6 +1,7 @@
 /*
  * Numeric keyboard view that types into an attached EditText and keeps the digits grouped with
- * spaces. Each key press strips every space from the field, applies the insertion or deletion at
+ * spaces, in threes unless setGroupSize chooses another size.
+ * Each key press strips every space from the field, applies the insertion or deletion at
  * the cursor shifted for the removed spaces, then re-inserts the grouping spaces and moves the
  * cursor past those now before it. setEditText must be called first; until then key presses do
  * nothing. Drawing adds a solid background to the custom and delete keys and a scaled, centred
@@ -39,10 +40,16 @@
     public EditText editText;
 
     /**
-     * Checked against the displayed length, spaces included; with the default 7, input stops at
-     * six digits shown as "123 456".
+     * Checked against the displayed length, spaces included; with the default 7 and groups of
+     * three, input stops at six digits shown as "123 456".
      */
     public int maxLength;
+
+    /**
+     * Number of digits before each grouping space, always at least 1. Change it through
+     * setGroupSize, which also regroups the digits already in the field.
+     */
+    public int groupSize = DEFAULT_GROUP_SIZE;
 
     public float textSize;
 
@@ -50,6 +57,7 @@
 
     public static final String TAG = "PasswordKeyboardView";
     public static final int KEYCODE_CUSTOM = -10;
+    public static final int DEFAULT_GROUP_SIZE = 3;
 
     public PasswordKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -170,8 +178,11 @@
             // editing.
             start = start - stripSpaces(editable, start);
             editable = editText.getText();
-            editable.delete(start - 1, start);
-            start = start - 1;
+            // Only spaces may have stood before the cursor, which leaves no digit to delete.
+            if (start > 0) {
+                editable.delete(start - 1, start);
+                start = start - 1;
+            }
             start += adjustSpacing(editable, start);
             editText.setSelection(start);
 
@@ -179,7 +190,8 @@
                 && primaryCode != Keyboard.KEYCODE_DELETE
                 && editable != null && editable.length() < maxLength) {
             // Any other key except the custom key inserts the character with that code. For
-            // example, with "123 45" and the cursor at 6, stripping gives "12345" and cursor 5,
+            // example, in groups of three,
+            // with "123 45" and the cursor at 6, stripping gives "12345" and cursor 5,
             // inserting '6' moves it to 6, and respacing yields "123 456" with the cursor at 7.
             start = start - stripSpaces(editable, start);
             editable = editText.getText();
@@ -191,58 +203,42 @@
     }
 
     /**
-     * Removes all spaces and returns how many stood before the cursor, taking spaces at indexes 3
-     * and 7: a cursor past 7 had two before it, a cursor past 3 had one.
+     * Removes all spaces and returns how many stood before the cursor. They are counted in the
+     * text itself, which may have been grouped by another size or not at all.
      */
     public final int stripSpaces(Editable editable, final int start) {
         String beforeChange = editable.toString();
+        int spacesBeforeCursor = 0;
+        for (int i = 0; i < start; i++) {
+            if (beforeChange.charAt(i) == ' ') {
+                spacesBeforeCursor++;
+            }
+        }
+
         String afterChange = beforeChange.replaceAll(" ", "");
         editText.setText(afterChange);
-        if (start > 7) {
-            return 2;
-        }
-        if (start > 3) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Re-inserts spaces and returns how many now precede the given space-free cursor. The space at
-     * 6 goes in before the one at 3 so the first insertion does not shift the second index:
-     * "123456789" becomes "123456 789", then "123 456 789". With maxLength 7 only the space at 3
-     * is used.
+        return spacesBeforeCursor;
+    }
+
+    /**
+     * Re-inserts spaces and returns how many now precede the given space-free cursor. A space
+     * follows each of the first two full groups. The later one goes in first so that it does not
+     * shift the index of the other: in groups of three, "123456789" becomes "123456 789", then
+     * "123 456 789". When maxLength is exactly two groups and one space, only the first is used.
      */
     public final int adjustSpacing(Editable editable, final int start) {
-        if (editable.length() >= 6) {
-            if (maxLength == 7) {
-                editable.insert(3, " ");
-            } else {
-                editable.insert(6, " ");
-                editable.insert(3, " ");
-            }
-
+        int maxSpaces = maxLength == 2 * groupSize + 1 ? 1 : 2;
+        int spaces = Math.min(editable.length() / groupSize, maxSpaces);
+        for (int i = spaces; i > 0; i--) {
+            editable.insert(i * groupSize, " ");
+        }
+
+        if (spaces > 0) {
             editText.setText(editable);
-        } else if (editable.length() >= 3) {
-            editable.insert(3, " ");
-
-            editText.setText(editable);
-        }
-
-        // A cursor at 3 or more has passed the first group and gains one space; at 6 or more it
-        // gains two, except with maxLength 7, where there is only one space.
-        if (start >= 6) {
-            if (maxLength == 7) {
-                return 1;
-            }
-
-            return 2;
-        } else if (start >= 3) {
-            return 1;
-        }
-
-        return 0;
+        }
+
+        // The cursor gains one space for each full group it has passed, up to the same limit.
+        return Math.min(start / groupSize, maxSpaces);
     }
 
     @Override
@@ -293,4 +289,32 @@
     public void setEditText(final EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Sets how many digits form a group. Digits already in the field are regrouped at once and the
+     * cursor stays between the same two digits. At most two spaces are used at any size, and they
+     * count towards maxLength, so eight digits shown as "1234 5678" need a maxLength of 9.
+     *
+     * @param groupSize digits per group, at least 1
+     */
+    public void setGroupSize(final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        this.groupSize = groupSize;
+        if (editText == null || editText.length() == 0) {
+            return;
+        }
+
+        // Without a selection the field reports -1, which is treated as the start of the text.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        start = start - stripSpaces(editText.getText(), start);
+        start += adjustSpacing(editText.getText(), start);
+        editText.setSelection(start);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
 }
